Joining videos fails as soon as one of them has no audio stream, because the ffmpeg command asks for audio from every input. Screen recordings and muted clips are ordinary inputs, so one of them should not sink the whole join.

A clip without sound should be joined with silence for its own length, so that the sound of later clips stays in step with the picture. If no clip has sound, the result should simply have no audio stream. If the silence is needed but the clip's length cannot be read, report a failure to the callback. Joins where every clip has sound must produce the same command as today.

The filter string in concatenate refers to an audio stream for every input without checking that one exists. The first loop over videos.indices appends a chain starting with the input's :a label, the second loop lists an audio label after every video label, and the tail always says a=1. The comment above the first loop even states the restriction, namely that every input must carry an audio stream. Nothing around these lines enforces that or works around it, so a silent clip produces a command that ffmpeg cannot run.

Take two inputs, where the first has sound and the second is a silent clip of 3500 ms. Today the audio part for the second input is [1:a]asetpts=PTS-STARTPTS[a1]; and ffmpeg finds no stream that matches [1:a]. It rejects the filter graph, so no joined file is made, although both pictures are perfectly usable. The caller gets at best an ffmpeg error that does not say which clip is at fault.

The concat filter needs the same number of streams from every segment, so I cannot just leave out the audio label for the silent input. The missing stream has to be replaced by something, and anullsrc is the natural filter for that. It never ends by itself, so it has to be cut to the length of the clip with atrim. For the example, the second audio chain becomes anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.5[a1]; and the tail stays [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a].

The fixed layout and sample rate of the silence do not have to match the other clips. The concat filter negotiates a common sample format, rate and layout for its audio inputs, and ffmpeg inserts the conversion where one is needed. That is also why clips recorded at different rates need no special treatment in the present chains, and I see no reason to probe for those values.

To know which inputs are silent, I use MediaMetadataRetriever from the platform. METADATA_KEY_HAS_AUDIO is present only when the file contains audio, and METADATA_KEY_DURATION gives the length in milliseconds, so one pass over each file answers both questions. The alternative is to run ffmpeg once per input and parse its output. That would add an asynchronous step before the real command and would turn one method into a chain of callbacks, which is far too much for a yes or no answer.

The platform may fail to parse a file that ffmpeg reads without trouble. If I treated such a file as silent, a join that works today could lose its sound. I therefore count an unparsable file as having audio, which gives it exactly the [i:a] chain it gets now and leaves the decision to ffmpeg. The retriever signals these failures with runtime exceptions, so catching RuntimeException around setDataSource and the two lookups is enough, and release belongs in a finally block.

When every input is silent, there are two reasonable results: a file with a silent audio track, or a file with no audio track. I choose the second, because the output then resembles its inputs and nothing is encoded for no purpose. For two silent clips the tail becomes [v0][v1]concat=n=2:v=1:a=0[v]. The "-map", "[a]" pair has to go in that case too, since ffmpeg would otherwise complain about a label that no filter produces. This is why the mapping arguments become conditional as well.

The length matters only when silence is actually generated. If a silent clip sits beside one with sound and its length is missing or zero, I have no usable bound for atrim, and an unbounded anullsrc could keep ffmpeg running without end. In that case I report an IllegalStateException naming the file through callback?.onFailure and return, which is how this class already reports its other problems. That join cannot succeed today either, so the caller loses nothing and gets a clearer reason. If all clips are silent, the length is never needed and the check is skipped.

The duration goes into the filter string as seconds, so I divide the millisecond value by 1000.0 and let string interpolation print it. That always uses a dot as the decimal separator, so 3500 becomes 3.5. String.format with the default locale would print 3,5 on many devices, and a comma separates filters in ffmpeg's syntax, so the graph would break there.

When all inputs have audio, the resulting command must not change. I split the single append into one for the video chain and one for the audio chain, and the video text keeps its trailing "; " so that the concatenated string is character for character what it was. The order of the arguments also stays: the -map pairs still come directly after the filter string and before -preset. The known callers create the object, configure it and call start, and none of that is affected.

The probing happens inside concatenate, just before the input list is built, because the filter, the tail and the mapping all depend on its result. It opens each file once on whichever thread calls the method. That is a small cost next to the encoding, and MediaUtils.getVideoSize probably does similar work for the first video already. The probes keep the order of videos, so index i means the same clip in both lists. The class comment and the comment about the required audio stream both need rewording, since the latter would otherwise be false.

Tests should pin down the arguments for four cases. Two clips with sound must give the present command, and a clip with sound followed by a silent one of 3500 ms must contain atrim=duration=3.5 and still map [a]. Two silent clips must give a=0 and no "[a]" argument. A silent clip without a readable length beside one with sound must reach onFailure without starting ffmpeg. A real run on a device with a silent clip in the middle is also worth doing, to confirm that the sound of the third clip starts together with its picture.

@@ -3,12 +3,14 @@
  * setters, then call start, which validates the inputs. If the ffmpeg binary is already flagged as
  * loaded, start runs concatenate at once; otherwise it loads the binary first and lets
  * ConcatLoadCallback call concatenate on success. concatenate scales every input to one size and
- * joins the video and audio streams with the concat filter. It then hands the command to ffmpeg,
- * whose results reach the callback through FfmpegResponseHandler.
+ * joins the video and audio streams with the concat filter. An input without audio is given silence
+ * of its own length; if no input has audio, the output has none either. It then hands the command
+ * to ffmpeg, whose results reach the callback through FfmpegResponseHandler.
  */
 package com.zalvenix.bermi.video2
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.zalvenix.bermi.util.FileUtils
 import com.zalvenix.bermi.util.MediaUtils
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
@@ -77,6 +79,31 @@
         } else {
             callback?.onFailure(IllegalStateException("Some of required arguments are not provided!"))
             return false
+        }
+    }
+
+    /**
+     * What the audio part of the filter needs to know about one input. durationMs is 0 when the
+     * length could not be read.
+     */
+    private class AudioProbe(val hasAudio: Boolean, val durationMs: Long)
+
+    /**
+     * Checks whether the video has an audio stream and how long it is. A file that the platform
+     * can't parse counts as having audio, so that ffmpeg still gets to decide about it.
+     */
+    private fun probeAudio(video: File): AudioProbe {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.path)
+            // The key is only present when there is audio
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return AudioProbe(hasAudio, duration?.toLongOrNull() ?: 0L)
+        } catch (e: RuntimeException) {
+            return AudioProbe(true, 0L)
+        } finally {
+            retriever.release()
         }
     }
 
@@ -96,6 +123,19 @@
         // first video.
         val videosSize = if(width != null && height != null) intArrayOf(width!!, height!!) else MediaUtils.getVideoSize(videos[0], 800, intArrayOf(450, 800))
 
+        // One probe per input, in the order of videos
+        val audioProbes = videos.map { probeAudio(it) }
+        val joinAudio = audioProbes.any { it.hasAudio }
+
+        if (joinAudio) {
+            // Generated silence has no end of its own, so a silent input needs a known length.
+            val unknownLength = audioProbes.indexOfFirst { !it.hasAudio && it.durationMs <= 0L }
+            if (unknownLength >= 0) {
+                callback?.onFailure(IllegalStateException("Can't read the length of " + videos[unknownLength]))
+                return
+            }
+        }
+
         val inputList = mutableListOf<String>()
 
         for(video in videos) {
@@ -108,26 +148,39 @@
         // Bring every input to the same size, then join all video and audio streams in order
         var filterString = StringBuilder()
         // For each input, timestamps are reset to start at zero, and the picture gets square
-        // pixels and the target scale, because concat needs matching frames. Every input must
-        // carry an audio stream because [i:a] is referenced. For two inputs the tail reads
-        // [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a].
+        // pixels and the target scale, because concat needs matching frames. concat also needs an
+        // audio stream from every input or from none, so a silent input among others gets
+        // generated silence. For two inputs the tail reads
+        // [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a], or [v0][v1]concat=n=2:v=1:a=0[v] when
+        // neither has audio.
         for(i in videos.indices) {
-            filterString  .append( "["+i+":v]setpts=PTS-STARTPTS,setsar=1,setdar=${videosSize[0]}/${videosSize[1]},scale=${videosSize[0]}x${videosSize[1]}[v"+i+"]; " +
-                    "["+i+":a]asetpts=PTS-STARTPTS[a"+i+"];")
+            filterString.append("["+i+":v]setpts=PTS-STARTPTS,setsar=1,setdar=${videosSize[0]}/${videosSize[1]},scale=${videosSize[0]}x${videosSize[1]}[v"+i+"]; ")
+
+            if (joinAudio) {
+                if (audioProbes[i].hasAudio) {
+                    filterString.append("["+i+":a]asetpts=PTS-STARTPTS[a"+i+"];")
+                } else {
+                    val seconds = audioProbes[i].durationMs / 1000.0
+                    filterString.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=$seconds[a"+i+"];")
+                }
+            }
         }
 
         for(i in videos.indices) {
-            filterString.append("[v"+i+"][a"+i+"]")
-        }
-
-        filterString.append("concat=n=${videos.size}:v=1:a=1[v][a]")
+            filterString.append("[v"+i+"]")
+            if (joinAudio) filterString.append("[a"+i+"]")
+        }
+
+        if (joinAudio) filterString.append("concat=n=${videos.size}:v=1:a=1[v][a]")
+        else filterString.append("concat=n=${videos.size}:v=1:a=0[v]")
 
 
         inputList += filterString.toString()
 
+        inputList += arrayOf("-map", "[v]")
+        if (joinAudio) inputList += arrayOf("-map", "[a]")
+
         inputList += arrayOf(
-                "-map", "[v]",
-                "-map", "[a]",
                 "-preset", "superfast",
                 "-crf", "28",
                 "-y",
